The generated Perl script handles failures poorly. When the API call fails, it prints "Error:" and a raw XML dump to standard output, so the error number and reason are hard to spot and mix with normal output. When the script still holds placeholder connection settings, such as the password, which is always a placeholder, it tries to connect anyway and fails with an indirect error. The script should stop early with a message naming the setting to fill in, and report API failures plainly on the error stream.

beginOutput always writes `my $password = '<password>';`. It writes placeholders for the server and user as well, whenever preferences leave them empty: '<server name or IP address>' and '<user name>'. Nothing in the script checks these. It goes straight on to build the NaServer and call invoke_elem, so a user who runs the script unedited gets a connection or authentication failure. That failure then comes out through the generic failure branch in endAPI. In that branch the script prints "Error:" and `$r->sprintf()` to standard output and exits 1. The reason and error number are buried inside the XML dump, and a caller piping the output cannot separate errors from a normal reply.

I want to fix both ends of the script. Right after the connection settings are declared, the script should loop over $server, $user and $password. If any of them still looks like a placeholder (a value wrapped in angle brackets), it should die with "Replace the placeholder <password> in this script before running it" or the equivalent for the other setting. I emit the check unconditionally rather than only when host or user were empty. The password is a placeholder in every generated script, so the check is always meaningful, and one fixed block keeps the Java simple. I leave $vfiler and $port out: $vfiler only exists when a real name was configured, and $port always gets a concrete value.

In the failure branch of endAPI, I report `$r->results_errno()` and `$r->results_reason()` on one line to STDERR, and then the full reply dump, also to STDERR. Exit status 1 stays as it is. I keep the full dump because some failures carry useful detail beyond the reason. I considered using `die` with the reason instead, but `die` exits with status 255 in most cases. The javadoc promises exit status 1, and scripts may probably rely on it. The success path still prints "Received:" and the reply to standard output.

Two examples. With default preferences for a non-ontap server type, today's script declares `$server = '<server name or IP address>'`, constructs NaServer, invokes, and dumps a failed reply after "Error:". The new script dies before building NaServer, with "Replace the placeholder <server name or IP address> in this script before running it". With real settings but a failing API, today the script prints "Error:" plus XML to stdout. Now it prints "Error <errno>: <reason>" and then the XML, both on stderr, and exits 1.

The Java strings need care. The Perl `\n` inside the die message has to be written as `\\n`. The regex `/^<.*>$/` is fine in Perl, because the `$` before the closing delimiter is an anchor. The existing test only checks that `$xi4->child_add($xi5);\n` and `$s->invoke_elem($api)` appear, and both are untouched. A test should also assert that the output contains the placeholder check and the `results_reason()` call, and that "print STDERR" appears in the failure branch. The endAPI javadoc needs updating to say the error details go to STDERR.

@@ -167,6 +167,14 @@
 		if ( serverType.equals( "FILER" ) && vfilerName.length() > 0 )
 			code.append( "my $vfiler = '" + vfilerName + "';\n" );
 		code.append( "my $port = '" + port + "';\n\n" );
+		// The password is always a placeholder, and the server and user are too when preferences
+		// leave them empty. Stop the script with a message naming the placeholder instead of
+		// letting the connection fail later with a less direct error.
+		code.append( "foreach my $setting ($server, $user, $password) {\n" );
+		code.append( "    if ($setting =~ /^<.*>$/) {\n" );
+		code.append( "        die \"Replace the placeholder $setting in this script before running it\\n\";\n" );
+		code.append( "    }\n" );
+		code.append( "}\n\n" );
 		
 		if ( vfilerRequiresUpgrade == 1 ) 
 			code.append( "# Version must be at least 1.7 to send API to a vfiler\n" );
@@ -210,7 +218,8 @@
 
 	/**
 	 * Prints the request, invokes it through $s, and exits with status 1 when results_status is
-	 * 'failed'; otherwise it prints the reply. It reads $s and $api by name, so it must follow
+	 * 'failed', first writing the error number and reason and then the full reply to STDERR;
+	 * otherwise it prints the reply. It reads $s and $api by name, so it must follow
 	 * beginOutput and beginAPI.
 	 */
 	public void endAPI( Object api ) {
@@ -221,9 +230,11 @@
 		code.append( "print $api->sprintf();\n" );
 		
 		code.append( "my $r = $s->invoke_elem($api);\n" );
+		// Report the error number and reason on their own line, on STDERR, so they are not lost
+		// in the reply dump or mixed with normal output.
 		code.append( "if ($r->results_status() eq 'failed') {\n" );
-		code.append( "    print \"Error:\\n\";\n" );
-		code.append( "    print $r->sprintf();\n" );
+		code.append( "    print STDERR \"Error \" . $r->results_errno() . \": \" . $r->results_reason() . \"\\n\";\n" );
+		code.append( "    print STDERR $r->sprintf();\n" );
 		code.append( "    exit 1;\n" );
 		code.append( "}\n" );
 		code.append( "\n" );
